The points-redemption screen has several paths that fail silently. The submit button can do nothing at all when the server answers the address-linking request with a code other than "1". An address result can also arrive without a usable model and be dropped. Nothing is written to the device log in either case, so it is hard to tell afterwards why no payment popup appeared or the address didn't change. Each of these decisions should leave a log entry.

The submit handler `inteApplyBT` chooses between three outcomes. Missing name or phone shows the address dialog. Contact details without an `addressId` open the popup directly. Otherwise it sends the CoinAddress GET first. In that last branch, `onSuccess` calls `submitPayment()` only when `response.body().code` equals "1", and any other code falls through with no trace. `onActivityResult` is similar: with result code 10002 it walks a null `data`, a missing "model" bundle and a null `ShippingAddModel` through nested ifs that have no else. A broken return from the picker therefore leaves the old address on screen and gives no hint why.

I want to log with `android.util.Log` under a single class-level `TAG`, since the platform logger needs no new dependency. The outcome of every path stays exactly as it is. I considered showing a toast for the rejected code, but that changes what the user sees, and the comment above the request says other codes simply stop. So the rejection goes to the log as a warning and the flow is unchanged. I only update that comment to say the code is logged. The first two submit branches get debug lines because they are normal outcomes. The anomalous ones (a rejected code, a 10002 result missing its payload) get warnings.

I take care not to log the recipient's name, phone or address text. The entries carry only the response code, `getCoinProduct_ID()`, `addressId` and the request code, which are ids and no personal data. In `onActivityResult` I also log when the password mode is reset for request code 1, because that reset silently changes what the popup gets next. The reset still runs in the same place, after the address handling and still nested under 10002. Results with other codes, such as a plain back press, are still ignored and are not logged, so normal navigation does not flood the log. `response.body()` is dereferenced as it already is. The warning only reads `code` a second time, and does so only after the existing check has already dereferenced it.

Two examples. Say the server answers with code "0" for `coinProID` "88" and `addressId` "5". Today nothing happens and nothing is recorded. With the change, the popup still stays closed and a warning reads "CoinAddress rejected: code=0, coinProID=88, addressID=5". Or say a result 10002 comes back for request code 1 with an Intent that has no "model" bundle. Today the address is silently left alone and the mode is reset. With the change, the same reset happens, preceded by a warning that the bundle was missing and then a debug line for the reset.

A test can keep the existing assertions on the address text and `payPopwindow.isShowing()` unchanged. It should also confirm that a 10002 result without data still leaves the fields untouched and does not throw.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -143,17 +144,22 @@
      * details but no address picked on this screen, the popup opens directly. After a pick, the
      * server is first sent the chosen addressId.
      */
+    private static final String TAG = "IntegralApply";
+
     @OnClick(R.id.integralApply_BT)
     public void inteApplyBT() {
         /*未设置收货地址*/
         if (StringUtils.isEmpty(name) || StringUtils.isEmpty(phone)) {
+            Log.d(TAG, "submit blocked: name or phone missing, showing address dialog");
             showAddressRequiredDialog();
         } else if (StringUtils.isEmpty(addressId)) {
+            Log.d(TAG, "submit without picked address, opening pay popup directly");
             submitPayment();
 
         } else {
             // The query is built from the product id and addressId by concatenation. Only a body
-            // code of "1" goes on to the popup; any other code stops here.
+            // code of "1" goes on to the popup; any other code is logged as a warning and stops
+            // here.
             String url = "https://api.shop.example:460/api/Coin/CoinAddress?coinProID=" + applyModel.getCoinProduct_ID() + "&addressID=" + addressId;
             GetRequest<DataResponse<Object>> getRequest = OkGo.get(url);
             // The "CoinAddress" tag lets OkGo cancel this request by tag.
@@ -163,6 +169,9 @@
                     super.onSuccess(response);
                     if ("1".equals(response.body().code)) {
                         submitPayment();
+                    } else {
+                        Log.w(TAG, "CoinAddress rejected: code=" + response.body().code
+                                + ", coinProID=" + applyModel.getCoinProduct_ID() + ", addressID=" + addressId);
                     }
                 }
             });
@@ -327,12 +336,20 @@
                         }
                         addressInfo += model.getShippingAdd_Address();
                         applyAddressInfo(model.getShippingAdd_Name(), model.getShippingAdd_Tel(), addressInfo);
+                        Log.d(TAG, "address picked: addressID=" + addressId + ", requestCode=" + requestCode);
+                    } else {
+                        Log.w(TAG, "address result 10002 without a ShippingAddModel under \"data\", requestCode=" + requestCode);
                     }
+                } else {
+                    Log.w(TAG, "address result 10002 without a \"model\" bundle, requestCode=" + requestCode);
                 }
+            } else {
+                Log.w(TAG, "address result 10002 without an Intent, requestCode=" + requestCode);
             }
             // This is nested under 10002, so the reset happens only when an address actually came
             // back from the row's request.
             if (requestCode == 1) {
+                Log.d(TAG, "resetting password mode to \"1\" after address pick from the address row");
                 payPasswordState = "1";
                 if (payPopwindow != null) payPopwindow.setPasswordMode(payPasswordState);
             }
